The secret-location hunt expects players to work out where a target is by comparing signal strengths, but each reading fades after about two seconds and nothing on the map shows where it was taken. Players should see the places they have already scanned, with the signal band recognisable at a glance, and be able to tap one to get its reading again without starting a new scan. Keep only a reasonable number of recent scans, clear them when the target is found, and leave the distance bands and the existing markers behaving as they do now.

A scan that does not find the target ends in `completeScan`, which compares the metre distance in `results.first()` with three limits, each scaled by `distanceMultiplier`, and calls `showSignalOverlay` with a `SignalType` and `signalStrength`. The overlay fades in over 200 ms, and a posted callback fades it out 2000 ms later. After that, neither the scanned point nor its reading is left on the screen.

That is a poor fit for a hunt based on signal strength. One reading says roughly how far away the target is but nothing about its direction, so the player needs several readings and has to know where each one was taken. Today the player must remember both. The data is already there when the overlay is requested: `tapLatLng` holds the point, and the type and strength are the overlay's own arguments. What is missing is something that stays on the map.

I want to leave a pin at each scanned point. The obvious alternative is a circle around the point with the measured distance as its radius, but that would show the distance directly, and two or three circles would almost solve the mission. A pin gives away nothing the overlay has not already said. Its colour stands for the signal type: violet for no signal, azure for faint, yellow for weak and green for strong. None of these is the default red that the target's own marker uses, because that marker is added without an icon.

The colour only gives the band, so the exact figure has to be retrievable too. I could put it in the marker title and rely on the info window, but the info window listener in `onMapReady` treats a marker title as the name of a secret, falls back to "The White House" when the title is null, and stores the result in `targetLocation`. A scan pin with an info window could therefore replace the player's mission. I prefer to keep scan pins out of that path completely.

Instead, each pin carries a small `ScanReading` in its `tag`, holding the type and the strength. A marker click listener looks for that tag. When it finds one, it calls `showSignalOverlay` with the stored values and returns true, which tells the map to skip its default handling, so no info window opens. For any other marker it returns false, and completed missions and the target keep the default click behaviour.

Repeating the reading through `showSignalOverlay` means a tapped pin gives the same presentation as the original scan, probably including its sound when sound effects are on. The function also calls `showTutorialMessageForSignal`, whose comment says that tutorial texts are only for players with no completed missions. The first scan of a given type has already been through that call, so a repeat should not show the text again, but I still have to check that the helper remembers what it has shown. The pin is added in `completeScan` and not in the overlay function, so tapping a pin never creates another one.

Repeats do make a timing problem more likely. The fade-out is posted on a fresh `Handler` every time, so it cannot be cancelled. If a reading appears at 0 ms and the player taps a pin at 1500 ms, the first callback would hide the second reading at 2000 ms, after only 500 ms. With one shared `signalHandler`, whose pending callbacks are removed before the next one is posted, the second reading stays until 3500 ms. The same now holds for two real scans that finish close together, which is a small and welcome change.

The end of `completeScan` currently calls the overlay from four branches. Adding the pin in each of them would repeat the same line four times, so I first work out the type in a single `when` and then make both calls once. The order of the tests changes from an outer weak limit with a strong check inside it to strong, weak, faint and then none. Since the limits increase, every distance still falls in the same band.

Take a distance of 20,000 m, a multiplier of 1.3 and a strength of 40.23. The present code finds the distance below 195,000 but not below 13,000, so it shows a `WEAK` overlay that disappears. The new code also arrives at `WEAK` and shows the same overlay, but a yellow pin stays at the scanned point, and tapping it shows 40.23 again. With a multiplier of 1.0 and 300,000 m, both versions give `FAINT`, because 300,000 is above 150,000 and below 1,104,672, and the new one leaves an azure pin.

Pins cannot pile up without limit, or the map becomes unreadable. I keep the latest twelve in `scanPins`, so the thirteenth scan removes the oldest pin from both the list and the map. Twelve is a judgement: enough to compare readings from several directions, yet few enough to tell apart. The pins belong to the activity and are not saved, so a new visit starts with a clean map. Saving them would need a stored format and a rule for when the mission changes, which is more than this need justifies.

When the target is found, the scan pins have done their job. The camera moves to the target at zoom 15, and the result is returned 2.5 s later so that the marker can be seen. Pins from nearby scans could cover that marker, so I remove them just before it is added.

Tests should pin down both sides of each band limit, for example 9,999 m and 10,000 m with a multiplier of 1.0, which must give `STRONG` and `WEAK`. They should also check that a thirteenth scan leaves twelve pins without the first, that tapping a pin shows its stored reading and adds no pin, that a marker without a tag gets false from the listener, and that finding the target empties `scanPins`. The touch listener starts scans separately, so I also want to check on a device that a short tap on a pin does not begin one.

@@ -34,7 +34,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.fenteno.carrotweather.ads.AdHelper
 import com.fenteno.carrotweather.core.center
@@ -83,6 +85,16 @@
      * scanner.
      */
     private var scannerGuideline: Guideline? = null
+
+    /**
+     * Pins left by earlier scans, oldest first. At most MAX_SCAN_PINS are kept.
+     */
+    private val scanPins = mutableListOf<Marker>()
+
+    /**
+     * Posts only the signal overlay's fade-out, so a newer reading can cancel the previous one's.
+     */
+    private val signalHandler = Handler()
 
     /**
      * Built only in setupHintBox from targetLocation. completeScan dereferences it with !!, so
@@ -348,12 +360,36 @@
         binding.signalTextView.text = title
         helpers.fadeIn(binding.signalImageView, 200)
         helpers.fadeIn(binding.signalTextView, 200)
-        Handler().postDelayed({
+        // A fade-out still pending from an earlier reading would hide this one too soon.
+        signalHandler.removeCallbacksAndMessages(null)
+        signalHandler.postDelayed({
             helpers.fadeOut(binding.signalImageView, 150)
             helpers.fadeOut(binding.signalTextView, 150)
         }, 2000)
 
         showTutorialMessageForSignal(type)
+    }
+
+    /**
+     * Marks a scanned point with a pin coloured by signal type. The tag lets a tap on the pin
+     * show the same reading again.
+     */
+    private fun addScanPin(position: LatLng, type: SignalType, strength: Double) {
+        val hue = when (type) {
+            SignalType.STRONG -> BitmapDescriptorFactory.HUE_GREEN
+            SignalType.WEAK -> BitmapDescriptorFactory.HUE_YELLOW
+            SignalType.FAINT -> BitmapDescriptorFactory.HUE_AZURE
+            else -> BitmapDescriptorFactory.HUE_VIOLET
+        }
+        val pin = map?.addMarker(
+            MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue))
+        ) ?: return
+        pin.tag = ScanReading(type, strength)
+
+        scanPins.add(pin)
+        if (scanPins.size > MAX_SCAN_PINS) {
+            scanPins.removeAt(0).remove()
+        }
     }
 
     /**
@@ -521,6 +557,9 @@
             // the mission is recorded. The result is returned 2.5 s later so the unlock sound and
             // marker can be seen first.
             map?.uiSettings?.isScrollGesturesEnabled = false
+            // Scan pins are dropped first so none of them covers the target's marker.
+            scanPins.forEach { it.remove() }
+            scanPins.clear()
             map?.addMarker(MarkerOptions().position(targetLatLng!!).title(targetLocation!!.title))
             map?.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng!!, 15F))
             secrets.completeMission(targetLocation!!)
@@ -537,21 +576,15 @@
 
         // Bands scale with the multiplier. With radius 1000 (×1.3), under 13,000 m is STRONG and
         // under 195,000 m is WEAK. The next band is FAINT, and anything past it is NONE.
-        if (results.first() < 150000 * distanceMultiplier) {
-            if (results.first() < 10000 * distanceMultiplier) {
-                showSignalOverlay(SignalType.STRONG, signalStrength)
-            } else {
-                showSignalOverlay(SignalType.WEAK, signalStrength)
-            }
-            return
-        }
-
-        if (results.first() < 1104672 * distanceMultiplier) {
-            showSignalOverlay(SignalType.FAINT, signalStrength)
-            return
-        }
-
-        showSignalOverlay(SignalType.NONE, signalStrength)
+        val signalType = when {
+            results.first() < 10000 * distanceMultiplier -> SignalType.STRONG
+            results.first() < 150000 * distanceMultiplier -> SignalType.WEAK
+            results.first() < 1104672 * distanceMultiplier -> SignalType.FAINT
+            else -> SignalType.NONE
+        }
+
+        addScanPin(tapLatLng!!, signalType, signalStrength)
+        showSignalOverlay(signalType, signalStrength)
     }
 
     /**
@@ -635,6 +668,16 @@
             googleMap.addMarker(
                 MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(title)
             )
+        }
+
+        // A tapped scan pin repeats its reading. Returning true keeps its info window closed, so
+        // the listener below never sees a scan pin. Other markers keep the default behaviour.
+        googleMap.setOnMarkerClickListener { marker ->
+            val reading = marker.tag as? ScanReading
+            if (reading != null) {
+                showSignalOverlay(reading.type, reading.strength)
+            }
+            reading != null
         }
 
         googleMap.setOnInfoWindowClickListener {
@@ -741,7 +784,17 @@
         }
     }
 
+    /**
+     * What a scan pin remembers: the arguments needed to show its signal overlay again.
+     */
+    private class ScanReading(val type: SignalType, val strength: Double)
+
     companion object {
+        /**
+         * Number of scan pins kept on the map before the oldest one is dropped.
+         */
+        private const val MAX_SCAN_PINS = 12
+
         /**
          * Extras key under which the found location's title is returned.
          */
